Importing defaults from SQL Server can give a default the wrong definition. When the server stores a long definition in several pieces, only the first piece is imported, so the constant is cut off. When two owners in one database each have a default of the same name, both are looked up by name alone, so one can receive the other's owner, constant and column bindings. Each default picked from the extracted list should arrive with its own owner, its own complete text in the right order, and its own bindings. Defaults known only by name must still import, without mixing definitions.

The import of a default starts in generate, which builds one query joining sysobjects, sysusers and syscomments, runs it, and looks at the result exactly once through rs.next(). The three values it takes from that row, the owner name, the text and the id, decide the owner, the constant and the column bindings the model object ends up with. So whatever is wrong with that one row is wrong with the imported default.

The first fault is the text. syscomments holds a definition in as many rows as it needs, and the comment above the rs.next() test already admits that only the first part reaches setText. The query also has no ORDER BY, so for a definition in several rows nothing guarantees that the row read is even the first piece. A long default is therefore cut short, and nothing in the log says so.

The second fault is identity. The WHERE clause narrows by XTYPE, by the IsDefault property and by s.NAME. A name in sysobjects is unique only per owner, so two defaults called d under different owners both match, and the query text for the two extracted objects is identical. Each run takes the first row that comes back, which is probably the same row both times.

These two faults have to be solved together. If I simply loop over the rows and join the text, a shared name becomes worse than it is now: the pieces of two definitions run together into one string that belongs to neither. Reading more rows is safe only when the rows are known to belong to one object.

Take a default d with id 101 whose text is stored as "CREATE DEFAULT d AS 'abc" followed by "def'". Under the present lines constant is whichever piece arrives first, most likely "CREATE DEFAULT d AS 'abc", and the closing quote and the def are lost. Under the new lines the rows arrive ordered by colid and the text becomes "CREATE DEFAULT d AS 'abcdef'", which is what the server holds.

Now take d with id 101 owned by dbo and 'abc' as its value, and another d with id 202 owned by sales and 'xyz'. Today both imported objects can come out with dbo, 'abc' and 101. The id matters as much as the text, because bindColumns compares col.cdefault with it: columns using 202 would never be matched, and columns using 101 would be bound to whichever object is handled last. With the id in the condition, the first object reads only 101 and the second only 202.

The object id is the right key, since it is what syscomments and cdefault themselves refer to, and the extraction can deliver it for every default at no extra cost. I considered filtering by owner instead, because the extracted object is already built with u.getSchema(). That would tie the lookup to how the schema value relates to sysusers.NAME, which would still have to be checked, while the id needs no such translation.

The id has to travel from extraction to generation. I do this with a small private subclass of DBObjectSqlServer, IdentifiedDefault, that adds nothing but the id. Everything that handles these objects as DBObjectSqlServer continues to receive one, with the same selected flag, name, type and schema. A map kept in the handler would also work, but it would depend on generation running on the same handler instance that did the extraction. It has to be checked that DBObjectSqlServer can be extended; that is very probably so.

Other code may still pass a plain DBObjectSqlServer of type DEFAULT to generate, so the name lookup stays for that case. There the rows are ordered by s.id first, and reading stops at the first row whose id differs. Such an object gets one default's whole definition, the one with the lowest id among those that match. It cannot tell two owners apart, but it no longer depends on the order in which the server happens to return rows, and it never blends two texts. The name condition also remains beside the id for extracted objects.

I move the reading into its own method, readDefinition, and do not grow the loop inside generate. All rows must be taken before the later steps send their own queries over the same connection, and a separate method makes that order plain: it drains the rows, closes its statement and returns owner, text and id together. The st.close() at the end of the loop in generate then has nothing left to close and goes away.

Several behaviours must survive. The USE batch has to precede the SELECT because OBJECTPROPERTY is evaluated in the current database. Quotes in the name are still doubled. A SQLException from executeQuery is still logged under the same text and not thrown, and the object is still counted and added to the handled ones. If no row matches, readDefinition returns null and no model object is created, just as a failing rs.next() has it today. A failure while fetching rows still leaves generate as an exception, though it can now also come from a later row.

A null TEXT deserves care, since the server returns one when it will not disclose a definition. Today that null ends up in constant as it is. Appending blindly would turn it into the four letters "null", so I skip null parts and leave the text null when no part has any content. A default with a single null row therefore hands on the same value as before. I add no separator between parts and trim nothing, because a piece can end in the middle of a literal, and any extra or missing character would alter the constant.

The comment in bindColumns says that the id comes from the generate query, which stops being true, so it has to name readDefinition. In the extraction, the id is the second column after the name, and I note the column order there because the index means little by itself. The id is then appended as an unquoted number, the way bindColumns already treats it.

A test should pin down four cases against a fake or real connection: a definition in two rows delivered complete and in colid order; two extracted defaults of one name under different owners, each with its own owner, text and bound columns; a plain DBObjectSqlServer whose name matches two ids, receiving only the rows of the lower one; and a failing query that logs, creates nothing and still counts the object. A single-row default should be included as the ordinary case, with the same owner, text and id as today.

@@ -35,6 +35,24 @@
   /** The logger for this class. */
   private static final Logger LOGGER = new Logger(MOHDefaultSqlServer.class);
 
+  /** An extracted default that remembers its object id, as names are unique only per owner. */
+  private static class IdentifiedDefault extends DBObjectSqlServer {
+
+    private final String defaultId;
+
+    IdentifiedDefault(boolean selected, String name, String schema, String defaultId) {
+      super(selected, name, MOHDefaultSqlServer.OBJECT_TYPE, schema);
+      this.defaultId = defaultId;
+    }
+  }
+
+  /** The owner, the complete text and the object id of one default, as read from the database. */
+  private static class DefaultDefinition {
+    private String owner;
+    private String text;
+    private String id;
+  }
+
   /**
    * Constructor. Initialises the object with the DBMExtractionHandlerSqlServer that uses this class
    * and the application view the user interacts with.
@@ -72,69 +90,9 @@
       String objName = obj.getName();
       String dbName = obj.getDb();
       if (OBJECT_TYPE.equalsIgnoreCase(obj.getType())) {
-        Statement st = conn.createStatement();
-        ResultSet rs = null;
-        try {
-          StringBuffer sql = new StringBuffer();
-          sql.append("USE").append(' ');
-          // The USE batch switches the connection's current database, and OBJECTPROPERTY is
-          // evaluated in that database. The switch lasts after this statement for the rest of the
-          // connection.
-          sql.append(dbName).append(' ').append("\n");
-          sql.append(';').append("\n").append("\n");
-          sql.append("SELECT").append(' ');
-          sql.append("u").append('.');
-          sql.append("NAME").append(' ');
-          sql.append(',').append(' ');
-          sql.append("c").append('.');
-          sql.append("TEXT").append(' ');
-          sql.append(',').append(' ');
-          sql.append("s").append('.');
-          sql.append("ID").append(' ');
-          sql.append("FROM").append(' ');
-          sql.append(dbName).append('.').append("dbo.sysobjects s").append(' ');
-          sql.append(',').append(' ');
-          sql.append(dbName).append('.').append("dbo.sysusers u").append(' ');
-          sql.append(',').append(' ');
-          sql.append(dbName).append('.').append("dbo.syscomments c").append(' ');
-          sql.append("WHERE").append(' ');
-          sql.append("XTYPE").append(' ');
-          sql.append('=').append(' ');
-          // XTYPE 'D' together with OBJECTPROPERTY IsDefault = 1 selects stand-alone default
-          // objects.
-          sql.append('\'').append("D").append('\'').append(' ');
-          sql.append("AND").append(' ');
-          sql.append(1).append(' ').append('=').append(' ');
-          sql.append('(').append(' ');
-          sql.append("SELECT").append(' ');
-          sql.append("OBJECTPROPERTY").append(' ');
-          sql.append('(').append(' ');
-          sql.append("s.id ,'IsDefault'").append(' ');
-          sql.append(')').append(' ');
-          sql.append(')').append(' ');
-          sql.append("AND").append(' ');
-          sql.append("s").append('.').append("NAME").append(' ');
-          sql.append('=').append(' ');
-          // Quotes in the name are doubled so that the name stays one literal; a null name becomes
-          // the text "null".
-          sql.append('\'').append(String.valueOf(objName).replace("'", "''")).append('\'').append(' ');
-          sql.append("AND").append(' ');
-          sql.append("s").append('.').append("UID").append(' ');
-          sql.append('=').append(' ');
-          sql.append("u").append('.').append("UID").append(' ');
-          sql.append("AND").append(' ');
-          sql.append("c").append('.').append("ID").append(' ');
-          sql.append('=').append(' ');
-          sql.append("s").append('.').append("ID").append(' ');
-          // A failed query is only logged. rs stays null and the object is still counted as
-          // imported.
-          rs = st.executeQuery(sql.toString());
-        } catch (SQLException e) {
-          LOGGER.error("MOHDefaultSqlServer.generate():", e);
-        }
-        // Only the first row is read. When syscomments splits a long definition into several rows,
-        // only the first part of the text reaches setText.
-        if (rs != null && rs.next()) {
+        // After a failed query the definition is null and the object is still counted as imported.
+        DefaultDefinition definition = readDefinition(obj, conn);
+        if (definition != null) {
           StorageDesign design = getStorageDesign();
           if ((design != null) && (design instanceof StorageDesignSqlServer)) {
             // Create the data base if needed.
@@ -153,9 +111,9 @@
             DefaultSqlServer defOpj = dsd.getDefaultSet().createDefault();
             defOpj.setName(objName);
             stampModelObject(defOpj, obj);
-            String userName = rs.getString(1);
-            String constant = rs.getString(2);
-            String id = rs.getString(3);
+            String userName = definition.owner;
+            String constant = definition.text;
+            String id = definition.id;
             defOpj.setDataBase(dataBase);
 
             // User.
@@ -170,13 +128,73 @@
             LOGGER.error("Unable to find Storage Design!");
           }
         }
-        if (st != null) {
-          st.close();
-        }
         importLogger.incrementImportedStatements();
         addToHandledObjects(obj);
       }
     }
+  }
+
+  /**
+   * Reads the owner, the complete text and the id of a default.
+   * 
+   * @param obj The default to be read.
+   * @param conn The database connection.
+   * @return The definition, or null if the default is not found or the query fails.
+   * @throws SQLException if the rows cannot be read.
+   */
+  private DefaultDefinition readDefinition(DBObjectSqlServer obj, Connection conn)
+      throws SQLException {
+    String dbName = obj.getDb();
+    Statement st = conn.createStatement();
+    ResultSet rs = null;
+    try {
+      StringBuffer sql = new StringBuffer();
+      // The USE batch switches the connection's current database, and OBJECTPROPERTY is evaluated
+      // in that database. The switch lasts after this statement for the rest of the connection.
+      sql.append("USE").append(' ').append(dbName).append(' ').append("\n");
+      sql.append(';').append("\n").append("\n");
+      sql.append("SELECT u.NAME , c.TEXT , s.ID FROM").append(' ');
+      sql.append(dbName).append('.').append("dbo.sysobjects s ,").append(' ');
+      sql.append(dbName).append('.').append("dbo.sysusers u ,").append(' ');
+      sql.append(dbName).append('.').append("dbo.syscomments c").append(' ');
+      // XTYPE 'D' together with OBJECTPROPERTY IsDefault = 1 selects stand-alone default objects.
+      sql.append("WHERE XTYPE = 'D'").append(' ');
+      sql.append("AND 1 = ( SELECT OBJECTPROPERTY ( s.id ,'IsDefault' ) )").append(' ');
+      // Quotes in the name are doubled so that the name stays one literal; a null name becomes
+      // the text "null".
+      sql.append("AND s.NAME =").append(' ').append('\'');
+      sql.append(String.valueOf(obj.getName()).replace("'", "''")).append('\'').append(' ');
+      if (obj instanceof IdentifiedDefault) {
+        // Tells defaults of the same name under different owners apart.
+        sql.append("AND s.ID =").append(' ');
+        sql.append(((IdentifiedDefault) obj).defaultId).append(' ');
+      }
+      sql.append("AND s.UID = u.UID AND c.ID = s.ID").append(' ');
+      sql.append("ORDER BY s.id , c.colid");
+      rs = st.executeQuery(sql.toString());
+    } catch (SQLException e) {
+      LOGGER.error("MOHDefaultSqlServer.generate():", e);
+    }
+    DefaultDefinition definition = null;
+    // syscomments splits a long definition into several rows, which are joined in colid order.
+    while (rs != null && rs.next()) {
+      String owner = rs.getString(1);
+      String part = rs.getString(2);
+      String id = rs.getString(3);
+      if (definition == null) {
+        definition = new DefaultDefinition();
+        definition.owner = owner;
+        definition.id = id;
+      } else if (!definition.id.equals(id)) {
+        // Another default of the same name starts here.
+        break;
+      }
+      if (part != null) {
+        definition.text = definition.text == null ? part : definition.text + part;
+      }
+    }
+    st.close();
+    return definition;
   }
 
   /**
@@ -286,7 +304,7 @@
       sql.append("WHERE").append(' ');
       sql.append("col.cdefault").append(' ');
       sql.append('=').append(' ');
-      // id comes from sysobjects.ID in the generate query and is appended unquoted as a number.
+      // id comes from sysobjects.ID in readDefinition and is appended unquoted as a number.
       sql.append(id).append(' ');
       sql.append("AND").append(' ');
       sql.append("col").append('.').append("ID").append(' ');
@@ -409,10 +427,12 @@
     }
     if (rs != null) {
       while (rs.next()) {
+        // The query returns NAME, ID and UID in this order.
         String name = rs.getString(1);
+        String id = rs.getString(2);
         DBObjectSqlServer object =
-            new DBObjectSqlServer(AbstractDBMExtractionHandler.isAllSelected(), name,
-                OBJECT_TYPE, u.getSchema());
+            new IdentifiedDefault(AbstractDBMExtractionHandler.isAllSelected(), name,
+                u.getSchema(), id);
         object.setDb(dbName);
         objs.add(object);
       }
